The login screen can only be submitted with the on-screen login button. Pressing done (or a hardware enter) on the password field does not log in, so users must close the keyboard and find the button. The button also looks available while the phone or password field is empty, and tapping it then only shows the "账号/密码不能为空" toast. The screen should log in from the keyboard's done key with the same checks as the button. The button should be enabled only while both fields have content, and the keyboard should get out of the way once a login is sent.

Today the only way into a login is the `btn_login_login` case in `onClick`. That case checks the network with `SystemUtils.isNetworkConnected`, reads `phoneInput` and `passwordInput`, rejects empty values with a toast and otherwise calls `tokenPresenter.login(account, password)`. Nothing is attached to the password field. Its keyboard action is whatever the layout gives it, and pressing done there cannot start a login. The button stays enabled at all times, so it offers an action the code will refuse whenever either field is empty.

The first thing I need is one place that performs a login attempt, shared by the button and the keyboard. Copying the network check, the empty check and both toasts into a second listener would let the two paths drift apart. I will move the whole body of the login case into a private `attemptLogin()` and leave the case calling it. The order stays as it is: network first, so an offline tap still stops at "当前网络不可用" without reading the fields, and then the emptiness test with its existing toast. The comment about only emptiness being checked still holds. I extend it so it says why the toast can still appear now that the button tracks the fields.

For the keyboard I follow the file's own habit of having the activity implement listener interfaces, as it already does for `DialogInterface.OnKeyListener` and `View.OnClickListener`, rather than adding anonymous classes. The activity will also implement `TextView.OnEditorActionListener`. In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key whatever the layout declares, and `setOnEditorActionListener(this)`. `onEditorAction` logs in on `IME_ACTION_DONE`.

Hardware keyboards need separate handling. A physical enter reaches the editor listener twice, once for the key-down and once for the key-up, with an event attached. If I reacted to both, one press could send two logins. If I reacted to the down and returned false for the up, the text view would go on to its default enter handling. So for `KEYCODE_ENTER` events I return true for both halves and call `attemptLogin()` only on `ACTION_DOWN`. That mirrors the way `onKey` already filters the back key to a single down event. Any other action returns false and keeps its default behaviour.

For the button state the activity will also implement `TextWatcher`. Both fields share the one watcher, because either change leads to the same question. `afterTextChanged` calls `updateLoginButtonState()`, which sets the button enabled exactly when `phoneInput.length() > 0 && passwordInput.length() > 0`. That is the same rule as `account.isEmpty() || password.isEmpty()` in the attempt, just inverted. So a password of a single space still enables the button and is still sent as typed. I deliberately do not trim here, because that would change what reaches the presenter. To reach the button I keep it in a new `loginButton` field instead of calling `findViewById(R.id.btn_login_login)` a second time. It is typed as `View`, since only `setEnabled` and the click listener are needed.

The order in `onCreate` matters. The last mobile number is written with `phoneInput.setText(savedPhone)` only when it is non-empty. I attach the watchers after that prefill and then call `updateLoginButtonState()` once explicitly. Relying on the watcher to see the prefill would miss the case where nothing is saved, and the button would keep its layout default. The explicit call covers both cases. After a configuration change the framework probably restores the field text after `onCreate`. Because the watchers are attached by then, that restore passes through `afterTextChanged` and the button catches up without extra code.

Take a saved number of "13800000000" and an empty password. Under the present lines the button is enabled, and a tap with the network up shows "账号/密码不能为空". Pressing done on the password field does not reach the presenter. Under the new lines the button starts disabled because `passwordInput.length()` is 0, so tapping it does nothing. Typing "abc" enables it. Pressing done then runs the network check, reads "13800000000" and "abc", hides the keyboard and calls `tokenPresenter.login("13800000000", "abc")`, exactly what the button tap produces.

A second case: both fields empty, with the user pressing done in the password field. The button is disabled, but the editor path still goes through `attemptLogin()`. Online, that shows the same "账号/密码不能为空" toast as before, and offline it shows "当前网络不可用" instead. I keep the empty check inside the attempt instead of making the done key silently do nothing, so the keyboard path gives the user a reason. This is also why the check cannot be dropped now that the button guards itself.

Hiding the keyboard happens only in the branch that actually calls the presenter. If the attempt fails on the network or on empty fields, the keyboard stays up so the user can correct the input at once. When a login does go out, the loading dialog probably appears over the form, and a keyboard left open would fight with it. `hideSoftKeyboard()` takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call when either is null. Done from the button, focus may sit on the button or nowhere. `onKey` and its back-to-release behaviour do not change, and neither do `onLoginSuccess`, the "needToCallBack" result of 1000, or the register and password-recovery taps.

Callers elsewhere only build an intent for this class and start it. Nothing public is renamed, the added interfaces only add methods, and those callers keep compiling and behave as before. The visible differences are the disabled button while a field is empty and login from the done or enter key. Whether a disabled button looks different depends on the button's background in the layout, which probably already has a disabled state. That is worth checking by eye, but it does not affect the logic. The imports needed are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. The button is disabled at start with nothing saved, and also with only a saved number. It becomes enabled only when both fields are non-empty and disabled again when either is cleared. `IME_ACTION_DONE` on the password field reaches `login` with the typed values. A hardware enter's down-and-up pair calls `login` exactly once. With the network down, the done key shows the offline toast and never calls the presenter. With empty fields, the done key shows the empty-fields toast.

@@ -7,13 +7,19 @@
  */
 package com.zenritec.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenritec.activity.player.PlayerActivity;
@@ -25,8 +31,9 @@
 import com.helper.view.ToastUtil;
 
 public class LogInActivity extends BaseActivity implements DialogInterface.OnKeyListener,
-        View.OnClickListener, NetworkView {
+        View.OnClickListener, NetworkView, TextView.OnEditorActionListener, TextWatcher {
 
+    private View loginButton;
     private EditText phoneInput;
     private EditText passwordInput;
     private TokenPresenter tokenPresenter;
@@ -37,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        findViewById(R.id.btn_login_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_retrivepwd).setOnClickListener(this);
         // loadingDialog comes from BaseActivity; routing its keys to onKey lets back cancel a
@@ -51,6 +59,13 @@
         if (!TextUtils.isEmpty(savedPhone)) {
             phoneInput.setText(savedPhone);
         }
+        // The keyboard's done key on the password field submits just like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // Watchers go on after the prefill; the explicit call below sets the starting state.
+        phoneInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        updateLoginButtonState();
     }
 
     @Override
@@ -80,21 +95,28 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login_login:
-                // The network check comes before the fields are read, so offline taps stop at a
-                // toast and never reach the presenter.
-                if (!SystemUtils.isNetworkConnected(this)) {
-                    ToastUtil.showMessage(this, "当前网络不可用", Toast.LENGTH_SHORT);
-                    return;
-                }
-                account = phoneInput.getText().toString();
-                password = passwordInput.getText().toString();
-                // Only emptiness is checked, so a password of " " passes and is sent as typed.
-                if (account.isEmpty() || password.isEmpty()) {
-                    ToastUtil.showMessage(this, "账号/密码不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    tokenPresenter.login(account, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    // Shared by the login button and the keyboard's done key so both run the same checks.
+    private void attemptLogin() {
+        // The network check comes before the fields are read, so offline attempts stop at a
+        // toast and never reach the presenter.
+        if (!SystemUtils.isNetworkConnected(this)) {
+            ToastUtil.showMessage(this, "当前网络不可用", Toast.LENGTH_SHORT);
+            return;
+        }
+        account = phoneInput.getText().toString();
+        password = passwordInput.getText().toString();
+        // Only emptiness is checked, so a password of " " passes and is sent as typed. The button
+        // is disabled while a field is empty, so this toast is reached through the done key.
+        if (account.isEmpty() || password.isEmpty()) {
+            ToastUtil.showMessage(this, "账号/密码不能为空", Toast.LENGTH_SHORT);
+        } else {
+            hideSoftKeyboard();
+            tokenPresenter.login(account, password);
         }
     }
 
@@ -109,4 +131,46 @@
         // dismiss on back, never runs.
         return true;
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of a hardware enter arrive here; only the key-down logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    // Same rule as the emptiness check in attemptLogin: both fields need at least one character.
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(phoneInput.length() > 0 && passwordInput.length() > 0);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
